Logs in village buildings lose the direction the building piece asks for. In the biomes where we re-skin villages, a log requested on its side comes out however the biome's fixed metadata happens to turn it, and in taiga even an upright post ends up lying down.

Whatever log replaces the requested one, in any biome, should point the way the piece wanted, so that posts stand and beams lie correctly. The wood type chosen per biome must stay as it is, as must replacements that cannot be turned. Taiga posts will therefore change from lying to standing in newly generated villages.

The handler answers a village lookup by taking the block chosen so far and calling func_176203_a with a number fixed for the biome. For a log that number carries two things at once: the low two bits pick the wood and the next two pick the axis. Because the number is a constant, the axis is a constant too, and nothing in the log branches I am looking at consults the axis held in event.original.

Taiga shows this most clearly. Its log branch applies metadata 9, which is wood 1 plus the axis value 8, so the log lies along Z. If a piece asks for an ordinary upright field_150364_r and no block has been chosen earlier, the present lines give metadata 9, a lying log. With the axis carried over, the same request gives wood 1 on the Y axis, which is metadata 1, a standing post.

Savannah has the opposite problem. Its log branch applies metadata 0, which is upright. A piece that asks for a log along X, metadata 4, gets metadata 0 today, so a beam turns into a stack of upright logs. Under the new lines the state is still built with metadata 0 and the X axis is then put back, giving metadata 4 on whichever log was chosen. An upright request stays at 0, as now.

The obvious local remedy is to compute the metadata in each log branch, masking the constant and adding the axis bits from the original. I don't like that for two reasons. It repeats the same arithmetic in every biome, and the next biome somebody adds would have to remember it. It also assumes that every chosen block stores its axis in those two bits. The chosen block comes from an earlier handler or from the mod's own blocks, and I would have to check that layout for each of them.

So I work on the state's property rather than on the number. A small helper, withRequestedAxis, looks for BlockLog.field_176299_a among the properties of the replacement and copies the value from the requested state when it is there. The block itself decides how that maps to metadata. Wood type and any other property come through untouched, because func_177226_a changes only the one property it is given.

I run it once, after all the biome groups, when the original is field_150364_r and a replacement exists. That position has a consequence I want on purpose: it also reaches a log chosen by an earlier handler in a biome this class has no log rule for, mesas included. Such a choice is probably made as a plain block state, which would lose the direction just the same. The price is that an earlier handler can no longer impose its own axis on a requested log. For a building piece I think the requested direction should win.

Some replacements cannot be turned, and the helper returns those exactly as they are. That is also why I leave the 9 in taiga alone instead of tidying it to 1. If an earlier handler picks a block without this axis property, 9 may mean something specific to it, and changing the constant would alter that result. For a real log the axis part of 9 is simply overwritten, and a comment there says so. The mod's own log block probably shares the property if it extends BlockLog; if it defines a separate one it keeps today's result, and that is worth checking in game.

A null replacement means nobody has swapped the block, so there is nothing to adjust and the step is skipped. I also do not call setResult there. The step refines a replacement that exists and makes no decision about whether it is used, so a replacement stored without DENY keeps the result it had. The bark-on-all-sides value of the axis is copied like the others, since it is one more value of the same property.

Several comments have to follow. The class comment says unlisted biomes and blocks are left untouched, and the mesa comment says other blocks keep whatever earlier handlers set; both now need the log axis as an exception. The file's opening comment and the one on the method should mention the extra step. Nothing changes for registration: the handler is put on TERRAIN_GEN_BUS with its no-argument constructor, and no constructor is introduced.

A test should pin the taiga case first: an upright request yields wood 1 upright, and a request along Z still yields metadata 9. Then savannah with an X request should give metadata 4. An earlier choice without the axis property should come back as the branch built it, and a log request in an unlisted biome with no replacement should leave both replacement and result alone. Only newly generated villages are affected, because the event is consulted as pieces are placed.

@@ -2,8 +2,9 @@
  * Rewrites the block state that village generation asks for in certain biomes. For each lookup it
  * matches the biome against fixed groups and then the original block against a few blocks. On a
  * match it builds a state from chosenBlock plus a fixed metadata value, or in a few cases a fixed
- * default state. It stores that as the replacement and denies the event. No state is kept between
- * calls, so each decision reads only the event.
+ * default state. It stores that as the replacement and denies the event. Last, whatever the biome,
+ * a log that replaces a requested log is turned to the axis that was requested. No state is kept
+ * between calls, so each decision reads only the event.
  */
 package mw.world.village;
 
@@ -12,6 +13,8 @@
 import mw.core.MWWorld;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLog;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.terraingen.BiomeEvent;
@@ -21,7 +24,9 @@
 /**
  * Forge handler that sets the metadata of the blocks village pieces place, per biome, on the block
  * VillageMaterialEventHandler chose for that lookup (or on its own block where none was chosen).
- * Biomes and blocks not listed here are left untouched.
+ * Biomes and blocks not listed here are left untouched, with one exception: where a requested log
+ * has been replaced by another log, the replacement always takes the requested axis, even if an
+ * earlier handler chose it in a biome that is not listed.
  */
 public class VillageMetadadaEventHandler
 {
@@ -35,8 +40,26 @@
 	}
 
 	/**
+	 * The replacement turned to the axis of the requested log. The requested state must be a log;
+	 * the replacement may be any block.
+	 */
+	private static IBlockState withRequestedAxis(IBlockState requested, IBlockState replacement)
+	{
+		// An earlier handler may have chosen a block that cannot be turned like a log. Setting the
+		// property on such a state would throw, so it is returned as it is.
+		if (!replacement.func_177228_b().containsKey(BlockLog.field_176299_a))
+		{
+			return replacement;
+		}
+
+		// Only the axis changes, so the wood type picked by the metadata is kept.
+		return replacement.func_177226_a(BlockLog.field_176299_a, requested.func_177229_b(BlockLog.field_176299_a));
+	}
+
+	/**
 	 * The biome groups are tested one after another. Within a group every branch compares the same
-	 * unchanged original against a different block, so at most one branch of that group fires.
+	 * unchanged original against a different block, so at most one branch of that group fires. The
+	 * log axis is restored once after all groups, so the log branches only need to pick the wood.
 	 */
 	@SubscribeEvent
 	public void getVillageBlockMeta(BiomeEvent.GetVillageBlockID event)
@@ -66,6 +89,8 @@
 			}
 			if (event.original.func_177230_c() == Blocks.field_150364_r)
 			{
+				// For a log, 9 is wood type 1 lying on its side. The axis part is overwritten after
+				// the groups, so it only matters for a chosen block without a log axis.
 				event.replacement = chosenBlock(event, Blocks.field_150364_r).func_176203_a(9);
 				event.setResult(Event.Result.DENY);
 			}
@@ -188,7 +213,7 @@
 			if (event.original.func_177230_c() == Blocks.field_150351_n)
 			{
 				// Mesas adjust only field_150351_n, so any other block keeps whatever earlier
-				// handlers set.
+				// handlers set, apart from the log axis restored after the groups.
 				event.replacement = chosenBlock(event, Blocks.field_150351_n).func_176203_a(1);
 				event.setResult(Event.Result.DENY);
 			}
@@ -205,10 +230,18 @@
 			if (event.original.func_177230_c() == Blocks.field_150364_r)
 			{
 				// Metadata 0 is still applied explicitly, so a chosen block's state with other
-				// metadata is set to 0 rather than kept.
+				// metadata is set to 0 rather than kept. Only the requested axis is put back below.
 				event.replacement = chosenBlock(event, Blocks.field_150364_r).func_176203_a(0);
 				event.setResult(Event.Result.DENY);
 			}
+		}
+
+		// The fixed metadata above also fixes the direction of a log, so the requested one is put
+		// back here. The result is not set: this only refines a replacement that already exists,
+		// and whether it is used was decided where it was made.
+		if (event.replacement != null && event.original.func_177230_c() == Blocks.field_150364_r)
+		{
+			event.replacement = withRequestedAxis(event.original, event.replacement);
 		}
 	}
 }
